When the badge grid is filled from the database, rows already in the container beyond the configured row count stay on screen. They keep the loading placeholders ("+???" points, loading title) and never become clickable. The finished grid should show exactly the configured rows.

Right now initBadgeLayouts walks rowInfo and fetches each row with container.getChildAt(r). It reuses a row that exists and inflates one only when getChildAt returns null. Nothing handles the opposite case, where the container holds more children than rowInfo has entries. Rows in the container probably come from the layout itself or from an earlier fill, since initBadgeDummyLayout only fills rows that are already there. The profile screen calls initBadgeDummyLayout first, then initBadgeLayouts and doPostInit. So any placeholder row past the real row count keeps its loading title, the "+???" points and the default icon. It also has no BadgeCell, because buildCells creates cells only for rowInfo, so doPostInit never gives it a click listener.

The need is to trim the container to the configured size once the real rows are bound. I considered hiding the extra rows with GONE instead of removing them. But initBadgeLayouts never reads or refills those rows, and setRowTitle already uses visibility to mean "no title". Hidden rows would also be picked up again by the next initBadgeDummyLayout pass. Removing them with ViewGroup.removeViews after the row loop is simpler and leaves the child count equal to rowInfo.size(). Later fills still reuse or inflate rows as they do today. Doing it after the loop keeps the reuse logic untouched. The class header says the method "inflates any missing rows", so that sentence should also mention the removal.

Edge cases. When the container has the same number of children as rowInfo or fewer, the surplus is zero or negative, so nothing is removed. When rowInfo is empty, every row is removed. That is what we want, because otherwise all placeholder rows would stay in a permanent loading state. The cells list is built only from rowInfo, so doPostInit is unaffected. A test should pin down that the child count equals rowInfo.size() afterwards, and that row order is unchanged.

Example: the container holds 5 rows and the database returns 3. Today rows 0 to 2 show real badges, while rows 3 and 4 still show "+???" and do nothing when tapped. With the change, those two rows are removed and the container ends with 3 children. With 2 children and 3 database rows, one row is inflated as before and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of four-column badge rows inside all_badges_container. initBadgeDummyLayout can
  * fill rows already present with loading placeholders. initBadgeLayouts reads the row layout from
- * the database, builds the static cells list, inflates any missing rows, binds each cell's views
+ * the database, builds the static cells list, inflates any missing rows, removes rows beyond the
+ * configured count (such as leftover loading placeholders), binds each cell's views
  * and draws badges the user does not own in the inactive style. doPostInit must run after
  * initBadgeLayouts because it reads those stored view references: it attaches a click listener to
  * every cell and switches achieved badges to a coloured icon, highlighted text and the active
@@ -154,6 +155,13 @@
                 initRewardLevelInactive(badgeCell.rewardLevelView, info, activity);
             }
         }
+
+        // Rows past rowInfo.size() are left over from an earlier fill, such as the loading
+        // placeholders, and have no cell, so they would keep showing stale content.
+        int surplusRows = container.getChildCount() - rowInfo.size();
+        if (surplusRows > 0) {
+            container.removeViews(rowInfo.size(), surplusRows);
+        }
     }
 
     // BELOW ARE ALL MY HELPERS
